The saved list on this screen is read from the database only once, when the screen is created. If the user goes to another screen and history or collected items change there, coming back shows stale rows. If the list becomes empty, the old rows and the list area stay visible instead of the empty view. The screen should match what is stored each time it comes back into view.

Right now `getHistoryList` runs once, at the end of `initView`, which is called from `onCreate`. The rows come from `DbUtil.findAllByType` for either "history" or "collect". When rows exist, the method hides `noMessage`, shows `dataMessage`, refills `historyList` and calls `adapter.updateData`. When no rows exist, it only logs. There are two problems. First, nothing ever loads again. Rows written or removed while another screen is on top, such as a video being played or uncollected, probably from something the adapter opens, never reach this list. Second, `hasDataFlag` is read but never set, and the empty branch leaves both the list contents and the view visibility as they were. So even a second load could not move the screen back to its empty state. The comment about `historyList.clear()` already expects repeated loads, but the rest of the method is not ready for them.

I will move the load into `onResume` and drop it from `initView`. On the first start, `onResume` follows `onCreate`, so the first load still happens, and only once. I prefer this to reloading from `onRestart` or reloading on item clicks. `onResume` covers every return, including the first display. The click listener only logs a position, so it gives no good place to hook in. Loading in both `initView` and `onResume` would query the database twice on every start, so the call leaves `initView`.

Next, `getHistoryList` has to be correct no matter what state came before. In the data branch, `hasDataFlag` becomes true once the list view is shown, so the guard now means what it says. In the empty branch, `historyList` is cleared and the adapter gets an empty `ArrayList`. If the list was showing before, `dataMessage` goes to GONE and `noMessage` to VISIBLE, and the flag is reset. I give the adapter a fresh empty list rather than `historyList`. The existing branch already hands it a separate list, and this way I make no guess about whether `updateData` clears its own backing list. `ArrayList` is already imported. The header comment says the rows load once, and the method's doc says the views keep their layout visibility when there are no rows. Both become false, so both get updated.

Examples: the collect list is opened with two stored rows, and both are uncollected elsewhere before the user returns. Today the two stale rows stay on screen, with `dataMessage` visible. With the change, `onResume` reloads and `listData.size()` is 0. The list is emptied, `dataMessage` becomes GONE and `noMessage` VISIBLE. If the list starts empty and a history row appears later, the next resume shows that single row.

Edge cases: the test opens this screen with both "type" and "title" extras, and that still works the same way. A missing "type" extra still throws inside the try and is logged, now on every resume rather than once, and the screen stays empty as before. A test should open the screen with rows, remove them, pause and resume the activity, and check that the empty view is shown and the adapter holds nothing.

@@ -2,8 +2,8 @@
  * Lists the locally stored videos of one kind, either viewing history or collected items, read
  * from the database through DbUtil. The caller's intent chooses the kind through the "type" extra
  * and the header text through "title". initView builds the adapter on historyList, and
- * getHistoryList then loads the rows once and swaps the empty view for the list when any rows
- * exist.
+ * getHistoryList reloads the rows every time the screen resumes, showing the list when rows exist
+ * and the empty view when none are left.
  */
 package com.oblatia.cantonese2.ui.activity;
 
@@ -81,6 +81,13 @@
             Log.d(TAG, "current -- position" + position);
         });
         txt_show_set_back.setText(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so rows added or removed while another screen was on top are
+        // reflected here. The first resume after onCreate performs the initial load.
         getHistoryList();
     }
 
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Reads every stored row of the chosen kind and shows it; with no rows the views keep the
-     * visibility set in the layout.
+     * Reads every stored row of the chosen kind and shows it; with no rows the list is emptied and
+     * the empty view is shown again.
      */
     private void getHistoryList() {
         try {
@@ -117,6 +124,7 @@
                 if (!hasDataFlag) {
                     noMessage.setVisibility(View.GONE);
                     dataMessage.setVisibility(View.VISIBLE);
+                    hasDataFlag = true;
                 }
                 // historyList is cleared before it is refilled, so a repeated load would not
                 // duplicate rows.
@@ -128,6 +136,14 @@
                 adapter.updateData(listData);
             } else {
                 Log.d(TAG, "暂无历史数据数据");
+                // Drop rows left from an earlier load and switch back to the empty view.
+                historyList.clear();
+                adapter.updateData(new ArrayList<>());
+                if (hasDataFlag) {
+                    dataMessage.setVisibility(View.GONE);
+                    noMessage.setVisibility(View.VISIBLE);
+                    hasDataFlag = false;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "加载历史数据异常：" + e.getMessage());
